The staff list gives no usable way to narrow it down to one person. The adapter can already be asked to filter, but it matches on nothing staff would type, and the rows drawn afterwards still come from the top of the full list, so the wrong employees appear.

Filtering should keep the employees whose employee id, name or mobile number contains the typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. Each visible row, with its Delete and Reset Token buttons, must belong to a matching employee. An unfiltered list should behave as it does today.

The adapter extends ArrayAdapter, so it already inherits a filter that any caller can request. Two things make that filter useless here. The inherited version compares the typed text with whatever the model's toString gives, which is probably not text that staff would recognise. The second problem is worse: getView takes its model from fieldstaff.get(position), and fieldstaff is the list the activity passed in, which filtering never narrows.

ArrayAdapter keeps its own reference to the data and, once a filter runs, swaps that reference for a new list of matches. From then on the row count comes from the matches while getView still indexes the full list. The existing comment on fieldstaff says positions line up with the rows ArrayAdapter reports, and that only holds as long as nobody filters.

Take three staff in order: E101 Anil, E102 Bina, E203 Chetan. Suppose the text is "bin" and toString happens to return the name. Today the adapter reports one row, and getView for position 0 reads fieldstaff.get(0), so the row shows E101 Anil and its Delete prompt asks about E101. If toString is not overridden, nothing matches and the list is simply empty. With the new code the filter collects only Bina, getCount returns 1, getItem(0) returns E102, and both the text views and the buttons on that row work from her record.

Switching getView to getItem alone would cure the mismatch but leave the matching tied to toString. Changing the model's toString to suit a search would push a concern of this list into a class that other code may print. So I give the adapter its own Filter that names the three fields staff would search by. Designation stays out, because short text would then pull in whole groups through their job title.

I keep fieldstaff as the complete list and add shown for the rows on screen. Clearing the adapter and refilling it with matches would be shorter, but the adapter works on the activity's own list, so that would throw away the activity's data. With no filter, shown is the same object as fieldstaff, so a change to the activity's list followed by notifyDataSetChanged still reaches the screen. FieldstaffActivity builds the adapter with a context, a layout and an ArrayList, and that constructor keeps its signature.

The text is trimmed and lower-cased before comparing, so " E10 " becomes "e10" and finds both E101 and E102. Null or blank text hands back fieldstaff itself, not a copy, which restores the live link. A model without a name or number should not break the search, so containsText treats a null value as no match; the row code hands those values straight to setText, which accepts null text. When nothing matches, shown is an empty list and the count is zero.

performFiltering runs on a worker thread, so it only reads fieldstaff and builds a separate list; shown changes in publishResults, on the main thread. If the list is altered during a pass and the pass fails, Filter delivers a result with null values, and I keep the current rows in that case. One Filter instance serves the adapter's whole life, so a newer request can replace one still waiting. While a filter is active, a later change to the full list appears only once the filter is applied again. The inherited getPosition still answers for the full list, so it has to be checked that nobody combines it with filtering.

A test should pin down a match on each of the three fields, mixed case and padded text, a null name, no match at all, and blank text restoring every row in order. The most valuable check filters to an employee who is not first, then confirms that the row text and the id in the Delete prompt both belong to that person. The screen still needs an input that passes its text to getFilter().filter, which is separate work.

@@ -3,6 +3,7 @@
  * and mobile number, and wires two buttons on each row. Delete and Reset Token each ask for
  * confirmation in a dialog; on OK both start Deleteemp with the row's employee id and mobile
  * number, told apart only by the TAG extra, "1" for delete and "2" for token reset.
+ * The list can be filtered by text found in the employee id, name or mobile number.
  */
 package com.beldatra.sasa;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,16 +37,68 @@
      */
     TextView sid,empid,empname,emptype,mobilenum;
     /**
-     * The same list object the activity passed in, so positions line up with the rows ArrayAdapter
-     * reports.
+     * The same list object the activity passed in, complete whatever filter is set.
      */
     List<FieldstaffModel> fieldstaff;
+    /** The rows positions refer to: fieldstaff itself while no filter is set, else the matches. */
+    private List<FieldstaffModel> shown;
+    private final Filter staffFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FieldstaffModel> matches = fieldstaff;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (FieldstaffModel staff : fieldstaff) {
+                    if (containsText(staff.getEmpid(), query) || containsText(staff.getEmpname(), query)
+                            || containsText(staff.getMobilenumber(), query)) {
+                        matches.add(staff);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over null values when a pass failed; the current rows stay then.
+            if (results.values != null) {
+                shown = (List<FieldstaffModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public FieldstaffAddapter(Context context, int resource, ArrayList<FieldstaffModel> data) {
         super(context, resource, data);
         this.context = context;
         this.resource = resource;
         this.fieldstaff = data;
+        this.shown = data;
+    }
+
+    private static boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return staffFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FieldstaffModel getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +116,7 @@
 
         // Final so the click listeners below capture this row's model, not whichever row getView
         // builds next.
-        final FieldstaffModel fieldst = fieldstaff.get(position);
+        final FieldstaffModel fieldst = getItem(position);
         sid.setText(fieldst.getId());
         empid.setText(fieldst.getEmpid());
         empname.setText(fieldst.getEmpname());
